In the time dialog, an hour or minute typed into a wheel with the keyboard is lost if the user taps 确定 straight away: the listener gets the previous value. Confirming should deliver what the user entered, so that the wrong time is not silently taken over.

The confirm handler closes the dialog and then passes hourWheel.getValue() and minuteWheel.getValue() to the listener. A NumberPicker lets the user tap the number and type, but it keeps the typed digits in its text field and parses them when that field loses focus. Tapping a Button in touch mode does not normally take focus away, so getValue() still returns the number from before the typing. Nothing in the handler makes the picker take the text over.

Say the hour wheel stands at 8 and the user types 14 and taps 确定 at once. Today getValue() gives 8, and the listener gets the text for 8, although 14 was on screen. If each wheel gives up focus before it is read, the picker parses the text and getValue() gives 14. If the user only scrolls the minute wheel to 30, there is no pending text, and the result is 30 both ways.

I could block typing by changing the descendant focusability of the pickers, but that takes away a way of entering the time that works once focus moves. Clearing focus on the picker keeps it and uses the platform's own parsing, so I need no range check of my own. Both wheels need the same treatment, so a small helper fits. I want to read them before dismiss(), while the views are still attached and focus handling is dependable. The listener is still called after the dialog closes, and only if one is set.

A field left empty should fall back to the picker's current value, since the picker restores its text in that case. SetWorkTimeActivity opens the wheels at the hours and minutes of a date, so there a lost entry would most likely pass for a deliberate choice. A test should type into each wheel in turn, confirm without leaving the field, and check both strings; a second one should confirm untouched wheels and expect the preselected time.

@@ -76,14 +76,27 @@
         // Cancel only closes the dialog; the listener is not told.
         cancel.setOnClickListener(v -> dialog.dismiss());
         ok.setOnClickListener(v -> {
+            // Read while the wheels are still attached, so that digits just typed are taken over.
+            String pickedHour = DateTimePicker.two(enteredValue(hourWheel));
+            String pickedMinute = DateTimePicker.two(enteredValue(minuteWheel));
             dialog.dismiss();
             // With no listener set, confirm only closes the dialog.
             if (listener != null) {
-                listener.onTimePicked(DateTimePicker.two(hourWheel.getValue()), DateTimePicker.two(minuteWheel.getValue()));
+                listener.onTimePicked(pickedHour, pickedMinute);
             }
         });
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * The wheel's value including digits typed into it. A NumberPicker parses its text field when
+     * the field loses focus, and a tap on a button does not take the focus away, so it is cleared
+     * here first.
+     */
+    private int enteredValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
     }
 
     private NumberPicker wheel(LinearLayout parent, int max, int value) {
